The sticker and doodle test samples just one frame of the saved video, the one at 1 s. An overlay that shows only for part of the clip, or that disappears after trimming or a speed change, would still pass. I want the pixel checks to take a chosen moment in the video. The overlay test should check the start, middle and end of the clip. A new case should check that a sticker covers the whole of a trimmed, sped-up output. When a sample fails, the message should say which overlay and which second it was.

The pixel helper runs ffmpeg with a fixed seek of one second, takes one frame, converts it to rgb24 and crops a single pixel. Its doc comment says as much: "One pixel of the frame at 1 s". So stickerAndDoodleAreDrawnIntoTheVideo only shows that the sticker and the remaining green stroke appear in the frame one second into a 3 s clip. An overlay that is drawn only over a window around the first second, or dropped from the last frames, would still pass. The test claims the overlays are "drawn into the video", and that claim covers the whole video, so one sample is too weak.

The second gap is about how the edits combine. The music test already shows the editor chains several steps before saving: trim, then speed, then mixing, with the mixed music following the edited length. The sticker is probably composited in that chain as well. If it were burned in over a span taken from the source rather than the edited output, a trimmed and sped-up save could lose the sticker partway through. Nothing in the file covers that combination.

My plan is to give pixel a time argument, a double number of seconds passed to -ss through String.valueOf, placed between the file and the coordinates. I considered keeping the two-coordinate form as an overload that defaults to 1 s. The helper is private and its only caller is the sticker test, which I am rewriting anyway, so one signature is cleaner. Its doc comment and the comment on the ffmpeg arguments need to say "the given second" instead of 1 s.

Sampling at arbitrary times brings an edge case. A seek beyond the last frame makes ffmpeg print nothing yet still exit 0, so b would be empty and b[0] would throw an index error that names nothing useful. I add an assertion right after the exit-code check that exactly three bytes arrived, with the second in the message. A near-end sample that misses the clip then fails with a clear reason rather than a crash.

The sticker test currently works out the sticker's centre inline from getX, getWidth / 2, getY and getHeight / 2. The new case needs the same arithmetic, so I move it into a small centre helper next to tip. It keeps the exact expression: integer halving of the size, added to the float position, then cast to int. The caveat about the saved frame sharing the layout's coordinate grid moves with it into the helper's comment. For a sticker at x 100.0 with width 81, the old code gives (int) (100.0 + 40) = 140, and the helper gives the same 140.

assertColour labels failures only "channel i". Once one test checks the sticker and the stroke at three moments each, that message cannot say which sample failed. I give it a leading description and prefix it to the channel label, so a failure reads like "stroke at 2.5 s, channel 1". The channel split and the tolerance of 40 stay as they are. Both existing calls live in the test I am rewriting, so nothing else uses the old form.

In stickerAndDoodleAreDrawnIntoTheVideo I loop over 0, 1 and 2.5 seconds. The clip is 3 s at 10 frames per second, so 2.5 is safely inside the last half-second and clear of the final frame. At each time, the sticker centre must still match 0xE53935 and (50, 10) must still match 0x4CAF50. The comment about the stroke running from x 10 to 100 at y 10 stays with the stroke check. Today the test makes two colour assertions on one frame. Afterwards it makes six on three frames, and the frame at 1 s is still among them, so no existing check is lost.

The new case, stickerCoversTheWholeTrimmedAndSpedUpVideo, opens an 8 s clip with the 10000 ms cap. It drags the right handle of the range bar to its middle and asserts the tip "已选取4秒", as the trim test does. It then clicks rb4 and drags the ruler from its centre to its right edge for 2x. After that it adds the first sticker through rb5 and rl_expression, as the other sticker tests do. I put the sticker last so that opening the speed ruler cannot get in the way of the sticker's touch view. Once saved, the output must last about 2 s within 0.3, matching the music test's expectation for the same trim and speed.

The sticker colour must then hold at 0, 1 and 1.5 seconds. I choose 1.5 rather than something closer to 2 because the duration check allows outputs as short as 1.7 s, and 1.5 stays inside that. If the sticker were laid over only the part of the source that survives the trim, or timed against the unedited length, the later samples would fail. The message would name the second.

The remaining tests are unchanged: grayscale, crop, the range limits, the timers and the failure paths. The only shared pieces that change are the two private helpers. The drag and save flows are reused exactly as written, so the new case depends on the same gestures the trim and speed tests already exercise.

@@ -108,6 +108,14 @@
 
   private static String tip(VideoEditActivity activity) {
     return ((TextView) activity.findViewById(R.id.video_shoot_tip)).getText().toString();
+  }
+
+  /**
+   * A view's centre in its parent's coordinates. The pixel checks assume the saved frame shares
+   * that coordinate grid with the layout.
+   */
+  private static int[] centre(View view) {
+    return new int[] {(int) (view.getX() + view.getWidth() / 2), (int) (view.getY() + view.getHeight() / 2)};
   }
 
   @Test
@@ -259,14 +267,14 @@
     activity.findViewById(R.id.rl_back).performClick();
     assertEquals(1, doodle.getPathSum());
     File out = save(activity);
-    View sticker = ((ViewGroup) activity.findViewById(R.id.rl_touch_view)).getChildAt(0);
-    // The sticker's centre in view coordinates. The pixel check assumes the saved frame shares
-    // that coordinate grid with the layout.
-    int x = (int) (sticker.getX() + sticker.getWidth() / 2);
-    int y = (int) (sticker.getY() + sticker.getHeight() / 2);
-    // (50, 10) lies on the remaining stroke, which runs from x 10 to 100 at y 10.
-    assertColour(0xE53935, pixel(out, x, y));
-    assertColour(0x4CAF50, pixel(out, 50, 10));
+    int[] sticker = centre(((ViewGroup) activity.findViewById(R.id.rl_touch_view)).getChildAt(0));
+    // Both overlays must last the whole clip, so the first frame, one from the middle and one near
+    // the end of the 3 s clip are checked, not only the frame at 1 s.
+    for (double at : new double[] {0, 1, 2.5}) {
+      // (50, 10) lies on the remaining stroke, which runs from x 10 to 100 at y 10.
+      assertColour("sticker at " + at + " s", 0xE53935, pixel(out, at, sticker[0], sticker[1]));
+      assertColour("stroke at " + at + " s", 0x4CAF50, pixel(out, at, 50, 10));
+    }
   }
 
   @Test
@@ -280,6 +288,28 @@
     File out = save(activity);
     assertEquals(160, Integer.parseInt(TestMedia.probe(out, "v:0", "width")), 2);
     assertEquals(120, Integer.parseInt(TestMedia.probe(out, "v:0", "height")), 2);
+  }
+
+  @Test
+  public void stickerCoversTheWholeTrimmedAndSpedUpVideo() throws Exception {
+    VideoEditActivity activity = open(8, 10000);
+    RangeSeekBar bar = rangeBar(activity);
+    // Trimming the 8 s clip to 4 s and then setting 2x leaves about 2 s of output.
+    drag(bar, bar.getWidth(), 10, bar.getWidth() / 2f, 10);
+    assertEquals("已选取4秒", tip(activity));
+    activity.findViewById(R.id.rb4).performClick();
+    View ruler = activity.findViewById(R.id.rulerView);
+    drag(ruler, ruler.getWidth() / 2f, 10, ruler.getWidth(), 10); // 2.0x
+    activity.findViewById(R.id.rb5).performClick();
+    ((ViewGroup) activity.findViewById(R.id.rl_expression)).getChildAt(0).performClick();
+    File out = save(activity);
+    assertEquals(2, TestMedia.duration(out), 0.3);
+    int[] sticker = centre(((ViewGroup) activity.findViewById(R.id.rl_touch_view)).getChildAt(0));
+    // The sticker must cover the edited timeline from start to end. 1.5 s stays inside even the
+    // shortest output the duration check allows.
+    for (double at : new double[] {0, 1, 1.5}) {
+      assertColour("sticker at " + at + " s", 0xE53935, pixel(out, at, sticker[0], sticker[1]));
+    }
   }
 
   @Test
@@ -359,21 +389,25 @@
     assertEquals("视频文件不存在", ShadowToast.getTextOfLatestToast());
   }
 
-  private static void assertColour(int rgb, int[] pixel) {
+  /** The description names the sample in the failure message, such as "sticker at 1.0 s". */
+  private static void assertColour(String what, int rgb, int[] pixel) {
     // Splits 0xRRGGBB into channels: 0xE53935 gives 229, 57 and 53.
     int[] want = {rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255};
     // Each channel may differ by up to 40 to absorb lossy encoding.
-    for (int i = 0; i < 3; i++) assertEquals("channel " + i, want[i], pixel[i], 40);
-  }
-
-  /** One pixel of the frame at 1 s, as R, G, B. */
-  private static int[] pixel(File video, int x, int y) throws Exception {
-    // Seeks to 1 s, takes one frame, converts it to rgb24 and crops a single pixel at (x, y), so
-    // stdout holds exactly three bytes.
-    Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1",
-        "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-").start();
+    for (int i = 0; i < 3; i++) assertEquals(what + ", channel " + i, want[i], pixel[i], 40);
+  }
+
+  /** One pixel of the frame at the given second, as R, G, B. */
+  private static int[] pixel(File video, double seconds, int x, int y) throws Exception {
+    // Seeks to the given second, takes one frame, converts it to rgb24 and crops a single pixel at
+    // (x, y), so stdout holds exactly three bytes.
+    Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(),
+        "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-").start();
     byte[] b = p.getInputStream().readAllBytes();
     assertEquals(0, p.waitFor());
+    // A seek past the last frame yields no frame and no bytes. That fails here with the time named
+    // instead of as an index error.
+    assertEquals("bytes of the frame at " + seconds + " s", 3, b.length);
     // Masking with 255 turns Java's signed bytes into 0 to 255.
     return new int[] {b[0] & 255, b[1] & 255, b[2] & 255};
   }
